The player tracks its lifecycle state, but never notices when the platform player fails. After a playback or decoding error it still reports STARTED or PAUSED, or COMPLETED once the error falls through to completion. Callers therefore cannot tell a failed player from a finished one. The tracked state should show an error until the player is reset, and any error listener the caller sets must still be called as before.

The class registers itself as MediaPlayer's completion listener and keeps the caller's listener in a field, so it sees completion before anyone else. Errors get no such handling. The class implements only OnCompletionListener, so a call to setOnErrorListener goes straight to MediaPlayer and the tracked state never changes. There is a second problem. When an error is not handled, because there is no error listener or it returns false, MediaPlayer then calls onCompletion. The current onCompletion sets COMPLETED without condition. So an unhandled error looks exactly like a track that played to the end: isCompleted() returns true. Take a stream that fails while playing. Today getState() returns STARTED until the platform gives up, then COMPLETED. With the new code it returns ERROR from the moment onError runs, and keeps returning it through the completion that follows.

The fix is the same interception pattern the class already uses for completion. Add an ERROR value to PlayerState. Implement OnErrorListener and register the object with super.setOnErrorListener(this) in the constructor, next to the completion registration. Override setOnErrorListener so it only stores the caller's listener. onError sets ERROR first and then forwards. I could have told callers to use setState(ERROR) from their own error listener, but that leaves every caller to repeat the same bookkeeping, and the class exists to do it for them.

The forwarding has to keep MediaPlayer's contract exactly. onError returns the caller's result when a listener is set, and false otherwise. False is also what MediaPlayer assumes when no listener is registered, so the fall-through to completion happens in the same cases as today. Because of that fall-through, onCompletion now sets COMPLETED only if the state is not already ERROR. The caller's completion listener is still called in every case it is called today. The one visible difference is that, after an unhandled error, it sees ERROR instead of COMPLETED, and isCompleted() is false. That is the point of the task, but any code that uses isCompleted() to decide whether to move to the next item should probably be checked. reset() already sets IDLE, so a player can leave ERROR the usual way. setState can still force any state.

The change also makes two comments false. The header lists when the state is set, so it now mentions errors. The comment in onCompletion claimed the outside listener always sees COMPLETED, so it has to explain the ERROR exception. Adding an enum constant is compatible for code that compares against specific values. A switch over PlayerState elsewhere would simply not match ERROR.

A test should cover several cases. Call onError directly with no listener: it returns false and the state is ERROR. Then call onCompletion: the state stays ERROR and the completion listener still runs. With an error listener that returns true, onError returns true. After reset() the state is IDLE. A normal onCompletion without an earlier error still gives COMPLETED.

@@ -1,6 +1,6 @@
 /*
  * Extends MediaPlayer to remember its last lifecycle state, set after each successful reset,
- * setDataSource, start, pause and stop, and on completion. Prepare and release are not overridden,
+ * setDataSource, start, pause and stop, on completion, and on error. Prepare and release are not overridden,
  * so they leave the tracked state as it was.
  */
 package com.orange.lion.common.manager;
@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 
-public class StateMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class StateMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * TO 扩展MediaPlayer使之带有状态
      */
@@ -19,10 +20,15 @@
      * object stays registered with MediaPlayer itself.
      */
     private OnCompletionListener listener;
+    /**
+     * The caller's error listener, stored for the same reason as the completion listener.
+     */
+    private OnErrorListener errorListener;
 
     public StateMediaPlayer() {
-        // Must go to super, since the overridden setter would only store the value.
+        // Must go to super, since the overridden setters would only store the value.
         super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
     }
 
     @Override
@@ -52,11 +58,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Updated before forwarding, so the outside listener already sees COMPLETED.
-        state = PlayerState.COMPLETED;
+        // Updated before forwarding, so the outside listener already sees COMPLETED. An error the
+        // error listener leaves unhandled also ends up here; the state then stays ERROR.
+        if (state != PlayerState.ERROR) {
+            state = PlayerState.COMPLETED;
+        }
         if (listener != null) {
             listener.onCompletion(mp);
         }
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false, as MediaPlayer does without a listener, lets it call onCompletion next.
+        state = PlayerState.ERROR;
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     @Override
@@ -92,6 +113,7 @@
         STARTED,
         PAUSED,
         STOPPED,
-        COMPLETED
+        COMPLETED,
+        ERROR
     }
 }
